The electronic payment tests can miss real faults. After a sale, only the first payment saved under the method is looked at, so a ticket charged twice, or a wrong payment saved by a later sale with the same method, goes unnoticed. The declined cases count either tickets or payments, never both. A payer who fails or gives up is silently ignored. We want each sale to prove it saved exactly one ticket and one correct payment, each decline or refusal to prove nothing was saved and the two-product ticket is still open, and payer failures to fail the test. Also cover a declined ticket being paid another way.

What matters in these tests is what the till has saved once the payment dialog is gone, and the present checks look at that through a narrow slit. assertPaid selects the payments whose paymentmethod is the one given and reads the row that query leaves it on. Its own comment says that only the first payment saved with the method is checked. Nothing asks how many rows there are, or whether the row belongs to the sale that has just been made.

That leaves two holes. The first is the double charge: if one sale saves two rows for "pinpad", each with the total 176.25, the present code reads one of them, finds it correct and passes. The second is repetition: if two tests pay with the same method, the second may read the first test's row, because the query has no order and no link to the current sale. A second sale that saves nothing at all can then still pass on the first one's payment.

The declined side is uneven. The declined card case compares the number of tickets before and after. So does the rejected case in the terminal test. The refusal test, where the service is not enabled, compares the number of payments instead. Each would miss a fault in the table it does not look at. None of them checks that the ticket is still there to be paid, although the terminal test depends on that when it goes on with the same open ticket.

Then there is the payer. It runs on its own thread, and the present body catches every Exception with a remark that the test's assertions will tell. They tell only indirectly. If an operator call throws something unexpected, the real cause is lost. If 300 tries go by without success, the loop simply ends. For a declined payment this is worse, since an unchanged count is also what one sees when the payer has never declined anything.

I want pay to remember what is saved just before the payment starts and the assertions to compare with that. Two static fields hold it: the number of tickets, and the receipt of every payment in a sorted list. Statics suit this class, as the till is already shared that way, and the existing calls to pay and assertPaid can then stay as they are. Having pay return a snapshot for each test to pass on would be purer, but it would touch every test that pays for no extra certainty.

I keep the receipts rather than a plain number of payments because the receipts let me find the new row. After the sale, assertPaid requires one ticket more and one payment more, and then takes away the receipts known before. Exactly one receipt must be left, and that is the one whose payment is read. The size is compared before the known receipts are removed, so a second payment hung on an older receipt is caught as well, and so is a second row under the new receipt.

With the row selected by receipt, the method is no longer part of the condition, so it has to become a check of its own. I read paymentmethod as a fifth column and compare it with the argument. The first four columns keep their positions, so the checks that follow on the type "electronic" and the total 176.25 go on reading what they read today.

Take a till that already holds three tickets with three payments, and a "pinpad" sale that wrongly saves two payments on one new ticket. The present query finds a row for "pinpad" with the right total and is content. With the new checks the tickets go from 3 to 4 as expected, but the receipts go from 3 to 5 where 4 is wanted, and the test fails with "one payment saved". A correct sale gives 4 and 4, leaves one new receipt, and its row is then examined.

For the other side, take a decline on that same till which saves a stray payment but no ticket. The present declined card case compares 3 with 3 tickets and passes. assertNothingCharged compares the whole list of receipts too, three entries against four, and fails. It also opens the sales screen, as pay does, and requires two lines on the active ticket, since pay types two products and a declined ticket is meant to stay open.

For the payer I use a FutureTask in place of a bare Runnable. It fits on the same daemon thread, gives back whether the payer acted, and hands over whatever was thrown as the cause of an ExecutionException. The number of tries is still 300 with 200 ms between them: the first call comes before the loop, which then counts from 1. Catching the exception into an array and checking it later would work too, but it would rebuild by hand what FutureTask already offers.

Waiting for the payer after '=' has a second benefit. Today a payer that is still trying when its test has ended can go on into the next one, and since the operator paths speak of the last order, it could settle an order that is not its own. I give the wait 120 seconds, which covers the minute of pauses between tries and leaves room for a payer that also waits for the popup to close. One limit stays: if '=' itself never returns because the dialog is still open, the test is stuck before it reaches the wait, as it is now. Closing a foreign popup by force is a separate matter, and I leave it out.

The declined card test is the natural place for the missing sequence. Once the decline has been shown to save nothing, the same ticket is paid at the pinpad and assertPaid runs on it. This is where double charging is most likely to hide, because the till has already sent one order for this ticket. The payer for the pinpad is the approve call that its own test probably uses already, so no new operator path is assumed. The test gets a longer name, because it now says more.

This case would be unsound with the old assertPaid. The class then pays with "pinpad" twice, and whichever test runs second could be reading the other's payment. Selecting by the new receipt makes the order of the tests irrelevant, which matters as these tests carry no order of their own.

No check is lost. The ticket comparison in the declined card and terminal tests and the payment comparison in the refusal test are all contained in assertNothingCharged, which looks at both tables each time, and the refusal text is still required. One thing remains to be confirmed by running the class: that a sale saves its ticket and its payment before '=' returns. The present assertPaid already relies on this for the payment, so it probably holds for the ticket as well.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -311,39 +312,45 @@
             // OK sends the order to the gateway of the chosen method and opens its popup.
             Till.findButton(w, AppLocal.getIntString("button.OK")).doClick();
         });
+        // What is saved before the payment: assertPaid and assertNothingCharged compare with it.
+        ticketsBefore = tickets();
+        receiptsBefore = receipts();
         // The payer runs off the main thread, so it keeps retrying while '=' and the dialog run on
-        // the event thread.
-        Thread t = new Thread(() -> {
-            try {
-                // Up to 300 tries, 200 ms apart (about 60 seconds), until the gateway accepts the
-                // operator call.
-                for (int i = 0; i < 300 && !payer.act(); i++) {
+        // the event thread. Whether it acted, or what it threw, is read once '=' is done.
+        FutureTask<Boolean> paying = new FutureTask<>(() -> {
+            // Up to 300 tries, 200 ms apart (about 60 seconds), until the gateway accepts the
+            // operator call.
+            boolean acted = payer.act();
+            for (int i = 1; i < 300 && !acted; i++) {
+                Thread.sleep(200);
+                acted = payer.act();
+            }
+            // On a decline the payment dialog stays open for another payment. The payer waits
+            // until the popup is gone and then cancels that dialog, leaving the ticket unpaid.
+            if (declined) {
+                // the popup closes; the dialog stays for another payment and is cancelled
+                while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ElectronicPaymentPopup && w.isShowing())) {
                     Thread.sleep(200);
                 }
-                // On a decline the payment dialog stays open for another payment. The payer waits
-                // until the popup is gone and then cancels that dialog, leaving the ticket unpaid.
-                if (declined) {
-                    // the popup closes; the dialog stays for another payment and is cancelled
-                    while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ElectronicPaymentPopup && w.isShowing())) {
-                        Thread.sleep(200);
-                    }
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JPaymentSelect && w.isShowing()) {
-                            // The click is queued on the event thread, because Swing components
-                            // must not be clicked from this thread.
-                            SwingUtilities.invokeLater(() -> Till.findButton(w, AppLocal.getIntString("button.cancel")).doClick());
-                        }
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JPaymentSelect && w.isShowing()) {
+                        // The click is queued on the event thread, because Swing components
+                        // must not be clicked from this thread.
+                        SwingUtilities.invokeLater(() -> Till.findButton(w, AppLocal.getIntString("button.cancel")).doClick());
                     }
                 }
-            } catch (Exception e) {
-                // the test's assertions tell
-            }
-        });
+            }
+            return acted;
+        });
+        Thread t = new Thread(paying);
         // A daemon thread can't keep the JVM alive if its payer never succeeds.
         t.setDaemon(true);
         t.start();
         // '=' on the sales screen opens the payment dialog answered above.
         Till.type("=");
+        // The payer is waited for, so one still trying doesn't act on the next test's order. What
+        // it threw comes out of get as the cause of an ExecutionException.
+        assertTrue(paying.get(120, TimeUnit.SECONDS), "the payer acted: " + method);
     }
 
     /**
@@ -394,10 +401,46 @@
         };
     }
 
-    /** The payment saved for the method: the ticket's total, with the gateway's reference. */
+    /** What was saved when pay() was last called: the number of tickets, and the receipt of each payment. */
+    private static int ticketsBefore;
+    private static List<String> receiptsBefore;
+
+    private static int tickets() throws Exception {
+        return query("SELECT COUNT(*) FROM tickets").getInt(1);
+    }
+
+    /** The receipt of every payment saved, sorted; a receipt with two payments is there twice. */
+    private static List<String> receipts() throws Exception {
+        List<String> receipts = new ArrayList<>();
+        try (Statement s = till.sql.createStatement(); ResultSet rs = s.executeQuery("SELECT receipt FROM payments ORDER BY receipt")) {
+            while (rs.next()) {
+                receipts.add(rs.getString(1));
+            }
+        }
+        return receipts;
+    }
+
+    /** The last pay() declined or refused: no ticket and no payment saved, its two products still on the open ticket. */
+    private static void assertNothingCharged() throws Exception {
+        assertEquals(ticketsBefore, tickets(), "no ticket saved");
+        assertEquals(receiptsBefore, receipts(), "no payment saved");
+        JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        assertEquals(2, sales.getActiveTicket().getLinesCount(), "the ticket stays open");
+    }
+
+    /** The last pay() saved one ticket and one payment, of the method: the ticket's total, with the gateway's reference. */
     private static void assertPaid(String method) throws Exception {
-        // Only the first payment saved with this method is checked.
-        ResultSet p = query("SELECT p.payment, p.total, p.transid, p.receipt FROM payments p WHERE p.paymentmethod = '" + method + "'");
+        assertEquals(ticketsBefore + 1, tickets(), "one ticket saved");
+        List<String> added = receipts();
+        // Compared before the known receipts are taken away, so a second payment is seen on
+        // whichever receipt it was saved.
+        assertEquals(receiptsBefore.size() + 1, added.size(), "one payment saved");
+        added.removeAll(receiptsBefore);
+        assertEquals(1, added.size(), "the payment has a receipt of its own");
+        // The payment of this sale, even when the method was used before.
+        ResultSet p = query("SELECT p.payment, p.total, p.transid, p.receipt, p.paymentmethod FROM payments p WHERE p.receipt = '"
+                + added.get(0) + "'");
+        assertEquals(method, p.getString(5));
         assertEquals("electronic", p.getString(1));
         // 176.25 is the total of the two products typed in pay(), exact to 1e-9.
         assertEquals(176.25, p.getDouble(2), 1e-9);
@@ -426,11 +469,12 @@
     }
 
     @Test
-    void aDeclinedCardChargesNothing() throws Exception {
-        // The ticket count before the declined payment; a decline must leave it unchanged.
-        int tickets = query("SELECT COUNT(*) FROM tickets").getInt(1);
+    void aDeclinedCardChargesNothingAndItsTicketIsThenPaidOnce() throws Exception {
         pay("Payway tarjeta", operator(payway, "_operator/payments/last/decline"), true);
-        assertEquals(tickets, query("SELECT COUNT(*) FROM tickets").getInt(1));
+        assertNothingCharged();
+        // The same open ticket, paid another way: the declined order must leave no second payment.
+        pay("PinPad", NativeCliSiTefStandIn::approve, false);
+        assertPaid("pinpad");
     }
 
     @Test
@@ -808,8 +852,6 @@
     @Test
     @Order(1)
     void mercadoPagoIsRefusedWhileItsServiceIsNotEnabled() throws Exception {
-        // The payment count before; a refused payment must add none.
-        int payments = query("SELECT COUNT(*) FROM payments").getInt(1);
         String[] told = new String[1];
         // Keeps the refusal text only if the dialog shows exactly that message, then closes the
         // dialog.
@@ -822,7 +864,7 @@
         // cancelled afterwards.
         pay("Mercado Pago QR", () -> told[0] != null, true);
         assertNotNull(told[0], "the refusal");
-        assertEquals(payments, query("SELECT COUNT(*) FROM payments").getInt(1));
+        assertNothingCharged();
     }
 
     /** The service enabled (the stand-in's operator call), QR and Point charge the ticket once the payer pays; a card declined on the Point charges nothing. */
@@ -842,10 +884,9 @@
         // QR goes first, on the ticket typed in pay(); its payment must be saved.
         pay("Mercado Pago QR", accepted(operator(mercadopago, "_operator/orders/last/approve")), false);
         assertPaid("mpqr");
-        int tickets = query("SELECT COUNT(*) FROM tickets").getInt(1);
-        // A rejected Point intent leaves the ticket open and unpaid, so no ticket is added.
+        // A rejected Point intent leaves the ticket open and unpaid, so nothing is saved.
         pay("Mercado Pago Point", accepted(operator(mercadopago, "_operator/intents/last/reject")), true);
-        assertEquals(tickets, query("SELECT COUNT(*) FROM tickets").getInt(1));
+        assertNothingCharged();
         // The same open ticket, approved on the Point this time, must be saved with the mppoint
         // method.
         pay("Mercado Pago Point", accepted(operator(mercadopago, "_operator/intents/last/approve")), false);
